How a login ends is hard to read and risky to change in the mobile login handler. The rule that an unfinished login falls back to the saved account is written out separately for a cancelled result, a back press and a pending open. Choosing the result is wrapped in a loop that never repeats, and finishing a login mixes the saved-account checks with notifying the caller. Please restructure this so that each rule lives in one place and reads directly. Callers must get exactly the results, callbacks and order they get today.

The handler has one decision that matters more than the others: what happens when a login stops without a fresh result. Today that decision is made three times. `handleIntentResult` tests `isLogin` when a `ResultCode1003` arrives, `onBackPressed` tests it on a back press, and `openPending` tests it again. All three lead to `finishLogin` with null, and when `isLogin` is false all three defer to the base class.

Nothing is wrong with the outcome of any single path. The weakness is that the three copies do not look alike, so it takes work to see that they agree. In `handleIntentResult` the null is only implied: `loginResult2` starts as null, a `break` leaves the `do … while (false)` block, and the call after the block passes on whatever the variable holds. The other two pass a literal null. Anyone who changes the rule has to recognise the first form as the same thing.

The loop makes this worse. It never repeats; it exists so that `break` can jump to the final `finishLogin` call while the fall-through case returns early. That is a disguised if-chain, and reading it means tracking a mutable variable through two exits. Three direct branches say the same thing: a `LoginResult2` finishes the login with that result, a `ResultCode1003` ends a running login from the cache, and everything else goes to `super.handleIntentResult`.

`finishLogin` has a related problem. It first acts as a cache lookup, with the checks on the current user and the account, and then as the notifier that picks between `authCallback` and `dispatchAuthResult`. Those are separate questions. The first is whether a saved login is usable, and the second is who hears about it. With both in one body, the null check on `loginResult2` appears twice in a row with different meanings: no result was given, and no result could be rebuilt.

So I want two small private steps. `endLoginFromCache` holds the shared rule: it returns false and does nothing when the intent is not a login, and otherwise calls `finishLogin(null)` and returns true. `cachedLoginResult` holds the lookup and returns either a rebuilt `LoginResult2` or null. `finishLogin` keeps its signature and stays the only place that notifies anyone.

The boolean return is what makes the shared rule fit all three call sites. `onBackPressed` has to answer whether the press was handled, and `endLoginFromCache() || super.onBackPressed()` gives true during a login and the base answer otherwise, without calling the base method when the login has ended. `openPending` calls the base only when the helper returns false. In `handleIntentResult` the helper is called only after the `instanceof ResultCode1003` test has passed, so an unrelated result can never end a login by accident. The order of those two operands matters, because the helper has an effect.

I considered making `finishLogin` itself check `isLogin` when it is given null. That would need even fewer lines at the call sites, but it would change what the public method does for a null argument when the intent is not a login. Today it tries the cache and otherwise reports `ResultCode1003` regardless of `isLogin`. Other code may probably call it directly, so I leave that contract alone and put the test in front of it.

The other noise is the cast. Nearly every use of `intent` here is written as `((LoginFlagIntent) intent)`, up to two times in a single statement where the `WelcomeWindow` is built. `parseIntent` always creates a `LoginFlagIntent`, so a private accessor named `loginIntent` can carry the cast once. I prefer an accessor to a second field: a field would have to be assigned at the right moment, and would go stale if the base class ever replaced `intent`. The accessor reads the current value each time, as the casts do now.

Take a back press with `isLogin` true, a current user whose uid is "u1", and an account that is `loggedIn` with token "t1". At present `onBackPressed` calls `finishLogin(null)`, the conditions all hold, a `LoginResult2` is built from "u1" and the account, `finishWith` runs, and the caller is notified; the method returns true. Under the new form `endLoginFromCache` calls `finishLogin(null)`, `cachedLoginResult` builds the same object from the same two values, and the rest follows in the same order. The return value is again true.

Now change only the token to an empty string. The present condition fails at `!TextUtils.isEmpty(ralAccount.token)`, `loginResult2` stays null, and `ResultCode1003` is dispatched. In the new lookup I turn the condition round, so that any failing check returns null: user null, uid empty, account null, account not logged in, or token empty. The checks keep their sequence, so each null test still guards the field access after it. The empty token gives null, and `finishLogin` dispatches `ResultCode1003` as before.

For a `ResultCode1003` arriving with `isLogin` false, the present code skips the inner `break` and hands the result to the base handler. In the new form the helper returns false without touching the cache, and control falls to `super.handleIntentResult` with the same object. A `LoginResult2` goes to `finishLogin` whatever `isLogin` says, which must stay so: `finishLogin` reports the other case through `onGuestBindSuccess`.

The notification part keeps its order deliberately. `finishWith(activity)` comes first, then the welcome window if `authCallback` is set, then either `onLoginSuccess` or `onGuestBindSuccess`; without a callback the result goes through `dispatchAuthResult`. Only the cast spelling changes there. I do not move the welcome window or build the `User` earlier, because a callback owner could notice that.

Some surroundings have to stay compatible. The view listener calls `openPending` and reads `serverInfo`, `loginFlowView` and `activity` from the handler, so those names and their visibility remain, and the new methods are private. The comment on `dataStore` says that `finishLogin` reads the user and account from it; once the lookup has its own method, that comment should name the method that really does the reading. In `onCreate` the two loads just read the game id through the accessor.

A test should pin the shared rule from all three entrances: with `isLogin` true and a usable cache, a `ResultCode1003`, a back press and a pending open each produce one successful notification; with an unusable cache, each dispatches `ResultCode1003`. With `isLogin` false, each must reach the base class and leave the cache unread. A table over the five failing cache checks covers the inverted condition, which is the one spot where a slip in the rewrite could go unnoticed. A direct `finishLogin(null)` with `isLogin` false is also worth a case, since it records that the public method still tries the cache there.

@@ -35,8 +35,8 @@
 public class MobileLoginHandler extends BaseIntentActivity {
     public LoginFlowView loginFlowView;
     /**
-     * Set in onCreate; finishLogin reads the current user and the account for the intent's user
-     * type from it.
+     * Set in onCreate; cachedLoginResult reads the current user and the account for the intent's
+     * user type from it.
      */
     public AccountCacheStore dataStore;
     /**
@@ -53,72 +53,88 @@
         super(activity);
     }
 
+    /**
+     * The current intent under the type that parseIntent gives it.
+     */
+    private LoginFlagIntent loginIntent() {
+        return (LoginFlagIntent) intent;
+    }
+
     @Override
     public void handleIntentResult(ActivityResult newResult) {
-        LoginResult2 loginResult2 = null;
-        // Picks which results reach finishLogin: any LoginResult2, and a ResultCode1003 only when
-        // isLogin is true; every other result goes to the base handler and the method returns.
-        do {
-            if (newResult instanceof LoginResult2) {
-                loginResult2 = (LoginResult2) newResult;
-                break;
-            }
-            // For a ResultCode1003 during a login, loginResult2 stays null, so finishLogin tries
-            // the cached account.
-            if (newResult instanceof ResultCode1003) {
-                if (((LoginFlagIntent) intent).isLogin) {
-                    break;
-                }
-            }
-            super.handleIntentResult(newResult);
+        if (newResult instanceof LoginResult2) {
+            finishLogin((LoginResult2) newResult);
             return;
-        } while (false);
+        }
+        // The type test comes first: only a ResultCode1003 may end a running login here.
+        if (newResult instanceof ResultCode1003 && endLoginFromCache()) {
+            return;
+        }
+        super.handleIntentResult(newResult);
+    }
 
-        finishLogin(loginResult2);
+    /**
+     * Ends a running login that produced no result of its own: the caller receives the cached
+     * account or ResultCode1003. Returns false, with nothing done, when the intent is not a login;
+     * the base class behaviour applies then.
+     */
+    private boolean endLoginFromCache() {
+        if (!loginIntent().isLogin) {
+            return false;
+        }
+        finishLogin(null);
+        return true;
     }
 
     public final void finishLogin(LoginResult2 loginResult2) {
         // Without a result, fall back to the cached logged-in account
         if (loginResult2 == null) {
-            UserAccount userInfo = dataStore.getUserStore().getCurrentUser();
-            Account ralAccount = dataStore.getAccountStore().getAccount(((LoginFlagIntent) intent).getUserType());
-            // Every check must pass: a current user with a non-empty uid, plus an account for this
-            // user type that is loggedIn and has a non-empty token; otherwise the caller receives
-            // ResultCode1003.
-            if (userInfo != null && !TextUtils.isEmpty(userInfo.uid)
-                    && ralAccount != null && ralAccount.loggedIn
-                    && !TextUtils.isEmpty(ralAccount.token)) {
-                loginResult2 = new LoginResult2(userInfo.uid, ralAccount);
-            }
+            loginResult2 = cachedLoginResult();
         }
         if (loginResult2 == null) {
-            ((LoginFlagIntent) intent).dispatchAuthResult(activity, new ResultCode1003());
+            loginIntent().dispatchAuthResult(activity, new ResultCode1003());
         } else {
             // The result is applied to the activity before either notification path runs.
             loginResult2.finishWith(activity);
-            if (((LoginFlagIntent) intent).authCallback != null) {
+            if (loginIntent().authCallback != null) {
                 // The welcome window is shown only on the authCallback path, using the result's
                 // nickname and avatar.
-                final WelcomeWindow welcomeWindow = new WelcomeWindow(activity, ((LoginFlagIntent) intent).getGameId(), loginResult2.clientUsername, loginResult2.loginType, ((LoginFlagIntent) intent).getUserType());
+                final WelcomeWindow welcomeWindow = new WelcomeWindow(activity, loginIntent().getGameId(), loginResult2.clientUsername, loginResult2.loginType, loginIntent().getUserType());
                 welcomeWindow.showWelcome(loginResult2.nickname, loginResult2.avatarUrl);
                 // isLogin selects a login-success notification; otherwise the result is reported
                 // as a guest bind success.
-                if (((LoginFlagIntent) intent).isLogin) {
-                    ((LoginFlagIntent) intent).authCallback.onLoginSuccess(new User(loginResult2));
+                if (loginIntent().isLogin) {
+                    loginIntent().authCallback.onLoginSuccess(new User(loginResult2));
                 } else {
-                    ((LoginFlagIntent) intent).authCallback.onGuestBindSuccess(new User(loginResult2));
+                    loginIntent().authCallback.onGuestBindSuccess(new User(loginResult2));
                 }
             } else {
-                ((LoginFlagIntent) intent).dispatchAuthResult(activity, loginResult2);
+                loginIntent().dispatchAuthResult(activity, loginResult2);
             }
         }
+    }
+
+    /**
+     * Rebuilds a result from the account cache. It needs a current user with a non-empty uid, plus
+     * an account for this user type that is loggedIn and has a non-empty token; returns null when
+     * any of these is missing.
+     */
+    private LoginResult2 cachedLoginResult() {
+        UserAccount userInfo = dataStore.getUserStore().getCurrentUser();
+        Account ralAccount = dataStore.getAccountStore().getAccount(loginIntent().getUserType());
+        if (userInfo == null || TextUtils.isEmpty(userInfo.uid)
+                || ralAccount == null || !ralAccount.loggedIn
+                || TextUtils.isEmpty(ralAccount.token)) {
+            return null;
+        }
+        return new LoginResult2(userInfo.uid, ralAccount);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        dataStore = new AccountCacheStore(activity, ((LoginFlagIntent) intent).getGameId());
-        serverInfo = LoginChannelsResponse.load(activity, ((LoginFlagIntent) intent).getGameId());
+        dataStore = new AccountCacheStore(activity, loginIntent().getGameId());
+        serverInfo = LoginChannelsResponse.load(activity, loginIntent().getGameId());
         ArrayList<AccountInfo> accountInfoList = null;
 
         // Saved accounts come from the entry for 7 only when it reports hasAccounts; otherwise
@@ -139,23 +155,13 @@
 
     @Override
     public boolean onBackPressed() {
-        // During a login, back finishes through finishLogin(null), which can still succeed from
-        // the cache, and returning true marks the press as handled.
-        if(((LoginFlagIntent) intent).isLogin) {
-            finishLogin(null);
-            return true;
-        }else {
-            return super.onBackPressed();
-        }
+        // Ending the login, even with ResultCode1003, marks the press as handled.
+        return endLoginFromCache() || super.onBackPressed();
     }
 
     @Override
     public void openPending() {
-        // Same rule as back: during a login, pending opens finish with the cached account or
-        // ResultCode1003.
-        if(((LoginFlagIntent) intent).isLogin) {
-            finishLogin(null);
-        }else {
+        if (!endLoginFromCache()) {
             super.openPending();
         }
     }
